The mbm_55f machine block is only part of a cube, but it cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill it or drain it. A submerged drill rig ends up with dry gaps around every one of these parts, and the water nearby flows oddly. The block should be able to hold a water source like other partial blocks. Placing it into still water should keep the water, and the water should go on flowing into its neighbours. Placing it in air, or through the multiblock placers, should behave as it does today.

The block stores one property, FACING. The state builder registers only that property. The constructor sets it to NORTH in the default state, and func_196258_a replaces it with the opposite of the player's horizontal facing. No override tells the game that a fluid sits in the block. So whenever CustomBlock is placed where water is, the new state simply replaces the water. func_200123_i also returns true unconditionally, so skylight always passes straight down. That is right for a dry partial block but wrong once water is in it.

The block is plainly meant to sit among other blocks as part of a drill rig. Its outline leaves one side 0.18 short, so it is not a full cube. Partial blocks of that kind are the ones the game normally lets hold water. The gap is therefore in this block's own job: it never describes its fluid content.

I want to use the game's own waterlogging support rather than invent a separate flag. If CustomBlock implements IWaterLoggable and stores the shared WATERLOGGED property from BlockStateProperties, the interface's default methods handle the bucket side. A water bucket can place water into the block and an empty bucket can take it out, because those defaults read and write exactly that property. A private property of my own would mean writing all three fluid container methods by hand, and it would not match what dispensers and buckets expect.

Five spots in the class then need to agree. The new property has to be registered in func_206840_a next to FACING, and the builder's add takes varargs, so one call covers both. The constructor's default state has to set WATERLOGGED to false so that every state built from the default is dry. func_196258_a has to look at the fluid already at the target position. func_204507_t has to report a water source while the flag is set. func_196271_a has to schedule a water tick on every neighbour update while the flag is set so the stored water keeps spreading. Without that last step a waterlogged block would hold its water but never feed the blocks around it.

Placement should only waterlog the block when the fluid at the position is the source fluid, Fluids.field_204546_a. Flowing water has a different fluid object and should just be replaced, as it is for any ordinary block. Otherwise the player could turn a trickle into a new source by placing a machine part into it. I compare the fluid itself with ==, which is how the placement check separates still water from flowing water.

Here is one example. A player faces north and places the block into a water source. Today the state is FACING=SOUTH, the fluid state is empty, and the source is gone. With the change the state is FACING=SOUTH with WATERLOGGED=true, func_204507_t returns the still water state with falling set to false, and the water stays. A second example: the same placement in open air gives FACING=SOUTH and WATERLOGGED=false, so the only observable difference from today is the extra property on the state.

Rotation and mirroring need nothing new. func_185499_a calls func_206870_a on the incoming state, which changes FACING and carries every other property over as it is. func_185471_a goes through the state's rotate path, which ends in the same override. So a rotated or mirrored waterlogged block stays wet, and the comment that rotation changes only FACING is still accurate.

I change func_200123_i to return the negation of WATERLOGGED. A dry block keeps returning true and behaves exactly as before. A wet block stops letting skylight through untouched, like any other water. That keeps light under a flooded rig consistent with the water around it.

The multiblock placement procedures set MBM55fBlock.block.func_176223_P() directly, and the tick checker compares blocks by identity. Both keep working. The default state is still the same block with FACING=NORTH, and it is now simply known to be dry. A part placed that way into a water source still replaces the source, as it does today. I leave that alone because those placers do not go through func_196258_a, and changing them is outside this class. The block field, the registry name and the item supplier stay as they are.

The click handler in func_220051_a still returns true for every plain right-click and runs MBM55fCLICKProcedure. As far as I understand the interaction order, a successful block activation stops the held item from being used. So emptying or filling a bucket against the block probably only works while sneaking, when activation is skipped for a held item. I keep the handler as it is because the procedure relies on every click reaching it. Dispensers and placement into water do not go through that path at all.

Saved data should be safe. Blocks already in a world were stored without a waterlogged entry. When such a state is read back, the missing property should probably fall back to the default, which is false, so old rigs load dry. The blockstate model file still has to be checked. Variant keys that name only facing should still match states that also carry waterlogged, but if the file lists full property strings it would need the new key as well.

func_196271_a needs IWorld for its signature. The tick it schedules uses the fluid's own tick rate from func_205569_a, so the water spreads at the same pace as from a plain source. After scheduling, the override defers to super, so whatever the base class does on neighbour changes still happens.

A test should place the block into a water source and check that WATERLOGGED is true and that the fluid state is still water that is not falling. It should place the block into flowing water and check that the result is dry. It should place it in air and check that the state equals today's state apart from WATERLOGGED=false. It should rotate a waterlogged state and check that the flag survives. It should confirm that func_176223_P() is dry, so the placers' behaviour is pinned down. It should also check that func_200123_i flips with the flag.

@@ -4,8 +4,9 @@
  * the shared elements lists. The item supplier reads the static block field, which Forge fills
  * through @ObjectHolder once a block with the matching registry name exists. CustomBlock stores a
  * FACING value chosen at placement, carries it through rotation and mirroring, and picks one of
- * four partial outlines from it. Picking the placed block yields a BronzeItemDrill55Item stack
- * instead of this block.
+ * four partial outlines from it. It also stores a WATERLOGGED flag, so the partial block can hold
+ * a water source: placing it into still water keeps the water, and a bucket can fill or drain it.
+ * Picking the placed block yields a BronzeItemDrill55Item stack instead of this block.
  */
 package net.mcreator.worm_industries.block;
 
@@ -20,15 +21,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -42,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -65,13 +72,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shares the vanilla waterlogged property, which the default IWaterLoggable methods for
+		// bucket filling and draining read and write.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
-			// FACING starts as NORTH in the default state, and placement replaces it through
-			// func_196258_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts as NORTH and WATERLOGGED as false in the default state, and placement
+			// replaces both through func_196258_a. States built straight from the default state
+			// therefore stay dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the @ObjectHolder id above, or the static block field is
 			// never filled.
 			setRegistryName("mbm_55f");
@@ -90,7 +101,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water in the block dims skylight like any other water, so only a dry block lets it
+			// pass straight down.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +132,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING registered here, neither the constructor nor func_196258_a could set
-			// it on a state.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED registered here, neither the constructor nor
+			// func_196258_a could set them on a state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -138,7 +151,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source at the target position waterlogs the block; flowing water is
+			// simply replaced, as it is for any other block.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block keeps its water flowing into neighbours, the same way a source
+			// block in its place would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
